If the device restarts, the session expires or the network drops for a while, the driver never recovers. The connection id and session cookie are obtained only once, when the driver starts. After that, every poll fails and is retried every second for good. The connection datapoint still says "online", no states arrive, and commands go out with a dead connection id.

The driver should notice when polling keeps failing and set the connection offline. It should then log in again, subscribe again and resume. Users should be able to tune how many failures count as a lost connection and how long to wait between reconnection attempts.

Today init does the whole connection setup inline. It calls /api/login and keeps the first Set-Cookie header as authCookie. It calls /api/connect and keeps the returned cid as connectionId. It subscribes to the state nodes, runs one poll and writes "online" to the connection datapoint. After that, loop only long-polls /api/state with the same cid and cookie. When a poll fails, its catch block sleeps 1000 ms, logs only in verbose mode and returns false. Nothing else changes, so the cid and cookie from startup are reused forever.

That is the gap. If the server side forgets the connection, for example after a restart of the device or an expired session, each poll probably gets a non-200 code or an unparsable body. The driver then loops about once a second on a request that cannot succeed. The connection datapoint stays "online" because only end() ever writes "offline". Commands are sent with the stale connectionId, and each one ends in a "command error [response code: N]" log line. The only recovery is restarting the driver, which is exactly what the connection datapoint is meant to spare the user from noticing too late.

My plan is to move the login, connect and subscribe sequence out of init into a private connect() method that throws on any failure, just as the inline code did. init calls it inside the same try whose catch rethrows "connection error". Startup therefore behaves as before: the same three requests, the same checks on the code, the cookie, "result" and "cid", and the same failure path through end(). At the end of a successful sequence, connect() resets ackCounter to zero. It also clears the consecutive-failure count and sets a new volatile connected flag. A fresh cid probably expects its acknowledgements to start over, and the existing comment already treats zero as the marker of a first poll.

loop then gains two things. At the top, if connected is false, it calls connect() before polling. If that fails, it sleeps for the reconnection delay, logs in verbose mode and returns false, so a server that is down is not asked to log in in a tight loop. If it succeeds, it writes "online" and logs the reconnection. In the catch of the poll, after the existing one-second pause and verbose log, it counts the failure. When the count reaches the configured maximum, it clears connected, writes "offline" to the connection datapoint and logs that the connection is lost. A successful poll resets the count to zero just before returning true.

I do not want to reconnect on the first failed poll. A single read timeout or a brief network hiccup should not tear down a working session. Each reconnect also probably costs the server a new connection id. A small threshold, three by default, keeps transient errors invisible while still reacting within a few seconds to a dead session. Any exception in the poll path counts. That includes a response format error or a failing conversion inside ioWrite for the JSON batch, since the code does not separate those cases and each of them leaves ackCounter unadvanced anyway.

The alternative the code suggests is to reconnect only on specific response codes. But the code has no knowledge of which codes the server uses for an unknown cid, and a dropped TCP connection yields -1 from httpResponseCode, not a code. Counting consecutive failures covers all of these without guessing at the protocol.

Event handling needs care. Today the first batch is written without events, unless startupevents is set, by testing ackCounter!=0. If ackCounter goes back to zero after a reconnection, that test would silently write the first batch of the new connection. That batch is exactly the one that reports whatever changed during the outage, and it should raise events. So I decouple the two meanings. A new initialized flag becomes true after the first batch has been written and never goes back, and ioWrite is called with initialized||startupevents. For the startup poll this is equivalent to the old test, since ackCounter is 0 only before the first successful poll. The wrap of ackCounter to 1 instead of 0 stays, but its comment changes: the reason is now that zero marks the first poll of a connection id, not event suppression.

Two user options come with this, read next to https in init. pollerrors is the number of consecutive failed polls before reconnecting, default 3, with anything below 1 raised to 1. reconnectdelay is the pause after a failed reconnection, in seconds, default 5. It is parsed as a long and multiplied by 1000, then clamped between 1000 and 3600000 ms so a huge value cannot overflow an int. Missing or unparsable values leave the defaults, which follows how the file already treats port and startupevents.

command also has to know about the connection state. After the command string is built and the format checks pass, it now refuses to send while connected is false. It throws "command error [not connected]: " followed by server, command and value, which the existing catch turns into the usual "Error executing command" log line. Format errors are still reported as format errors, because the check sits after them. Commands may probably arrive on another thread than the polling one, so connected, authCookie and connectionId become volatile.

There is one ordering edge in init. init runs one poll before it writes "online". If pollerrors is 1 and that first poll fails, loop would already have written "offline" and cleared connected. An unconditional "online" right after would then lie. So init writes "online" only if connected is still true. Otherwise the next loop call reconnects and writes "online" itself. The existing comment that a failed first poll does not fail init remains true. end() also clears connected, so a driver that failed init or is being stopped does not accept commands.

Documentation needs mending in a few places. The file header gains a sentence about reconnection and refused commands. The authCookie javadoc notes that the cookie is renewed on each reconnection. The ackCounter javadoc says that zero marks the first poll of a connection id. The inline comment on the ioWrite call describes the new rule.

Two examples. Suppose the device reboots while the driver runs with default settings. Today every /api/state call with the old cid fails. The driver sleeps a second, tries again, and does so indefinitely while "connection" stays "online". A command like O1=1 is sent as ionopi.setO1(true) with the dead cid and logs a response-code error. With the new lines, the third consecutive failure writes "offline" and clears connected. Meanwhile O1=1 logs "command error [not connected]: <server>.O1=1". The next loop call logs in again and opens a new cid. If the device is still booting, it retries every 5 seconds. Once it succeeds, it writes "online" and polls with ack=0. Because initialized is already true, that batch raises events.

Second, with reconnectdelay set to "0" and pollerrors to "0", the delay is clamped to 1000 ms and the threshold to 1. So every failed poll triggers a reconnection attempt at the next loop call, and a failed attempt waits one second. With neither option set, startup behaves as before: one login, connect and subscribe, one silent first batch unless startupevents is true, then "online".

A test should pin down a few things. The first batch at startup stays silent while the first batch after a reconnection raises events. ackCounter is sent as 0 on the first poll of each new cid. "offline" is written exactly when the failure count reaches the threshold and not before. A successful poll resets the count. Commands are rejected while disconnected and sent normally again after reconnection.

@@ -5,7 +5,8 @@
  * /api/state and passes ackCounter so the server knows which batch arrived, then writes each
  * returned state. command, and user for web objects, build script-like calls that are sent to
  * /api/command. Any init failure logs the error, sets the connection datapoint offline and returns
- * false.
+ * false. When several polls in a row fail, loop sets the connection datapoint offline, logs in
+ * again with a new connection id and sets it back online; commands are refused while disconnected.
  */
 package drivers.ionopi;
 
@@ -46,14 +47,24 @@
 
 /**
  * Taken from the first Set-Cookie header of the login reply and sent as the Cookie header on each
- * later request.
+ * later request; renewed on every reconnection.
  */
-private String authCookie=null; // IonoPi authentication cookie
-private String connectionId=null; // IonoPi connection id
+private volatile String authCookie=null; // IonoPi authentication cookie
+private volatile String connectionId=null; // IonoPi connection id
 /**
- * Sent as ack on each poll and advanced after every successful one; zero marks the first poll.
+ * Sent as ack on each poll and advanced after every successful one; zero marks the first poll of a
+ * connection id, so it starts again from zero after a reconnection.
  */
 private int ackCounter=0; // IonoPi message ack counter
+/**
+ * True while a connection id is open; command refuses to send while false, and loop logs in again
+ * before polling.
+ */
+private volatile boolean connected=false; // IonoPi connection status
+private boolean initialized=false; // set after the first set of states has been written
+private int pollErrors=0; // consecutive failed polls
+private int maxPollErrors=3; // failed polls before the connection is considered lost
+private int reconnectDelay=5000; // pause after a failed reconnection (ms)
 
 public boolean init(String serverName,HashMap<String,String> config)
 {
@@ -89,37 +100,29 @@
 		}
 	catch(Exception e){}
 	
+	try
+		{
+		// number of consecutive failed polls after which the driver logs in again
+		maxPollErrors=Integer.parseInt(config.get("pollerrors"));
+		if(maxPollErrors<1) maxPollErrors=1;
+		}
+	catch(Exception e){}
+	
+	try
+		{
+		// pause between reconnection attempts, in seconds, kept between 1 second and 1 hour
+		long delay=Long.parseLong(config.get("reconnectdelay"))*1000L;
+		reconnectDelay=(int)Math.max(1000L,Math.min(3600000L,delay));
+		}
+	catch(Exception e){}
+	
 	// Every failure in these steps, whether a non-200 code, a missing cookie or a result other
 	// than "ok", is rethrown as "connection error".
 	try
 		{
 		// connection
 		
-		URL url=new URL((https?"HTTPS":"HTTP"),host,port,"/api/login?user="+URLEncoder.encode(user,"UTF-8")+"&"+"password="+URLEncoder.encode(password,"UTF-8"));
-		URLConnection uc=httpOpenConnection(url);
-		int code=httpResponseCode(uc);
-		authCookie=uc.getHeaderFields().get("Set-Cookie").get(0);
-		JSONObject json=new JSONObject(httpResponseBody(uc));
-		
-		if(code!=200 || authCookie==null || !json.getString("result").equals("ok")) throw new Exception();
-		
-		url=new URL((https?"HTTPS":"HTTP"),host,port,"/api/connect");
-		uc=httpOpenConnection(url);
-		uc.setRequestProperty("Cookie",authCookie);
-		code=httpResponseCode(uc);
-		json=new JSONObject(httpResponseBody(uc));
-		
-		if(code!=200 || !json.has("cid")) throw new Exception();
-		
-		connectionId=json.getString("cid");
-		
-		url=new URL((https?"HTTPS":"HTTP"),host,port,"/api/subscribe?cid="+connectionId+"&nodes="+URLEncoder.encode(subscribe,"UTF-8"));
-		uc=httpOpenConnection(url);
-		uc.setRequestProperty("Cookie",authCookie);
-		code=httpResponseCode(uc);
-		json=new JSONObject(httpResponseBody(uc));
-		
-		if(code!=200 || !json.getString("result").equals("ok")) throw new Exception();
+		connect();
 		
 		enableSystemtopoDiscovery();
 		
@@ -130,7 +133,9 @@
 		}
 	catch(Exception e){throw new Exception("connection error");}
 	
-	ioWrite("connection","online");
+	// A failed first poll can already have marked the connection lost; loop then brings it online
+	// once it has reconnected.
+	if(connected) ioWrite("connection","online");
 	}
 catch(Exception e)
 	{
@@ -142,8 +147,64 @@
 return true;
 }
 
+// logs in, opens a new connection id and subscribes to the state nodes; any failure throws
+private void connect() throws Exception
+{
+connected=false;
+
+URL url=new URL((https?"HTTPS":"HTTP"),host,port,"/api/login?user="+URLEncoder.encode(user,"UTF-8")+"&"+"password="+URLEncoder.encode(password,"UTF-8"));
+URLConnection uc=httpOpenConnection(url);
+int code=httpResponseCode(uc);
+authCookie=uc.getHeaderFields().get("Set-Cookie").get(0);
+JSONObject json=new JSONObject(httpResponseBody(uc));
+
+if(code!=200 || authCookie==null || !json.getString("result").equals("ok")) throw new Exception();
+
+url=new URL((https?"HTTPS":"HTTP"),host,port,"/api/connect");
+uc=httpOpenConnection(url);
+uc.setRequestProperty("Cookie",authCookie);
+code=httpResponseCode(uc);
+json=new JSONObject(httpResponseBody(uc));
+
+if(code!=200 || !json.has("cid")) throw new Exception();
+
+connectionId=json.getString("cid");
+
+url=new URL((https?"HTTPS":"HTTP"),host,port,"/api/subscribe?cid="+connectionId+"&nodes="+URLEncoder.encode(subscribe,"UTF-8"));
+uc=httpOpenConnection(url);
+uc.setRequestProperty("Cookie",authCookie);
+code=httpResponseCode(uc);
+json=new JSONObject(httpResponseBody(uc));
+
+if(code!=200 || !json.getString("result").equals("ok")) throw new Exception();
+
+// a new connection id starts its acknowledgements again from zero
+ackCounter=0;
+pollErrors=0;
+connected=true;
+}
+
 public boolean loop()
 {
+if(!connected)
+	{
+	// reconnection: a new login, connection id and subscription
+	try
+		{
+		connect();
+		}
+	catch(Exception e)
+		{
+		// The pause stops a server that is down from being asked to log in in a tight loop.
+		sleep(reconnectDelay);
+		if(isVerboseLog()) errorLog(serverName+": Reconnection failed - connection error");
+		return false;
+		}
+	
+	ioWrite("connection","online");
+	errorLog(serverName+": Reconnected");
+	}
+
 try
 	{
 	// long-polling
@@ -159,13 +220,14 @@
 	
 	json=json.getJSONObject("result");
 	
-	ioWrite(json,ackCounter!=0||startupevents); // the first set of states (ackCounter==0) is written without events unless configured otherwise
-	
-	// Wraps to 1 rather than 0, so overflow never brings back the first-poll rule that suppresses
-	// events.
+	ioWrite(json,initialized||startupevents); // the first set of states after startup is written without events unless configured otherwise; later connection ids report with events
+	initialized=true;
+	
+	// Wraps to 1 rather than 0, since zero marks the first poll of a connection id.
 	if(ackCounter<Integer.MAX_VALUE) ++ackCounter;
 	else ackCounter=1;
 	
+	pollErrors=0;
 	return true;
 	}
 catch(Exception e)
@@ -173,6 +235,15 @@
 	// The pause stops a failing server from being polled in a tight loop.
 	sleep(1000);
 	if(isVerboseLog()) errorLog(serverName+": Loop exception - "+e.getLocalizedMessage());
+	
+	// After maxPollErrors failures in a row the connection id is considered lost: the connection
+	// goes offline and the next loop logs in again.
+	if(++pollErrors>=maxPollErrors)
+		{
+		connected=false;
+		ioWrite("connection","offline");
+		errorLog(serverName+": Connection lost, reconnecting");
+		}
 	}
 
 return false;
@@ -180,6 +251,7 @@
 
 public boolean end()
 {
+connected=false;
 ioWrite("connection","offline");
 return true;
 }
@@ -209,6 +281,9 @@
 	else if(command.equalsIgnoreCase("oc3")) cmd="ionopi.setOc3("+val+")";
 	else if(command.equalsIgnoreCase("accesscontrol.conf")) cmd="accessControl.setConfig('"+quoteString(value)+"')";
 	else throw new Exception("command format error: "+serverName+"."+command+"="+value);
+	
+	// While the connection is down the connection id is stale, so the command is not sent.
+	if(!connected) throw new Exception("command error [not connected]: "+serverName+"."+command+"="+value);
 	
 	URL url=new URL((https?"HTTPS":"HTTP"),host,port,"/api/command?cid="+connectionId+"&"+"cmd="+URLEncoder.encode(cmd,"UTF-8"));
 	URLConnection uc=httpOpenConnection(url);
